In repeat mode, the lyric-study player loops the current line forever until the user taps it or changes mode. That is tiring when drilling a song line by line: a learner usually wants to hear a line a few times and then have it stop on its own. Add an optional limit on how many times a line is played in repeat mode. Once the limit is reached, playback should pause on that line, just as it does in pause-after-line mode. With no limit set, repeat mode must keep looping exactly as it does now.

Play modes are handled by the TimerTask that playIndex schedules for each line. Mode 0 marks the line as state 1 and pauses the player. Mode 2 moves on to the next index and wraps to 0 at the end. Mode 1 calls playIndex(currentIndex, false) every time the line's duration runs out. Because playMode < 2, that call seeks back to the line's start, starts the player and schedules another timer. Nothing in that chain ever ends, so only a tap on the playing line (the state-2 toggle that pauses and cancels the timer), stop, or a mode change breaks the loop. There is no notion of "play this line N times".

The fix is a counter of how many times the current line has been played, plus a configurable limit. The limit sits on the singleton next to setPlayMode and setStatName, as a plain public setter, so the activity can configure it the same way it configures the mode. A value of 0 means "no limit", and that is the default, so PlayActivity and the existing tests, which never call the new setter, keep the endless loop they get today. Negative values are clamped to 0 so they cannot create a strange state.

The count has to restart whenever a new run of a line begins, and must not restart on the timer-driven replay. The natural place is in playIndex, just before currentIndex is overwritten. There I still know the old index and whether the call was forced. If forcePlay is true, a user tapped a line, the download callback resumed, or mode 2 wrapped to the top. If the index differs from currentIndex, mode 2 advanced. In both cases the line starts fresh and the count becomes 1. The only remaining case is the mode-1 replay, where the index is unchanged and forcePlay is false, so the count survives it. Resetting only in the forced branch would not be enough: a user who switches from mode 2 to mode 1 mid-song would inherit a stale count from whatever line was last tapped.

The limit check belongs in the timer's case 1, before the replay. If a limit is set and playCount has reached it, the task does exactly what case 0 does: the line goes to state 1 and the player pauses. Otherwise playCount is incremented and playIndex(currentIndex, false) runs as before. Reusing the case-0 behaviour means the UI sees a paused line in the same state it already knows how to draw. A later tap on it goes through the forced path: currentIndex equals index and the state is 1, not 2, so the toggle does not fire. The line is seeked and started again, and the count goes back to 1.

For a worked example, take repeatTimes = 3. Today, with mode 1, tapping line 2 plays it and then replays it endlessly. With the new lines, the tap sets playCount to 1. The first timer sees 1 < 3, sets 2 and replays. The second sees 2 < 3, sets 3 and replays. The third sees 3 >= 3 and pauses. That is three plays in total. With repeatTimes = 0, the first condition is false, so every timer replays, which is identical to the present behaviour.

Some edge cases. With repeatTimes = 1, the line plays once and pauses, which is the same as mode 0 but still reached through mode 1. The timer runs on its own thread, as the existing callbacks already do. playCount is only touched from playIndex and that task, and the previous timer is always cancelled before a new one is scheduled, so there is no new race beyond what the other plain fields already have. stop does not need to reset the counter, because the next play after stop is always forced and sets it to 1.

Two comments become wrong and need mending. The playMode field doc says mode 1 "repeats the line", and the switch comment says "1: repeat the line". Both should mention the optional limit.

A test should do the following. Set mode 1 and a limit of 2, call playIndex on a local file, and run the timer twice. After that the line should be in state 1 with the player paused. A second test should confirm that with the limit left at 0 the line is still in state 2 after several timer runs. A third should check that a forced call to a different index restarts the count.

@@ -74,9 +74,19 @@
      */
     private int downloadState;
     /**
-     * 0 pauses after each line, 1 repeats the line, and 2 continues to the next line.
+     * 0 pauses after each line, 1 repeats the line (up to repeatTimes plays when that is set), and
+     * 2 continues to the next line.
      */
     private int playMode;
+    /**
+     * How many times mode 1 plays a line before pausing on it; 0 repeats without end.
+     */
+    private int repeatTimes;
+    /**
+     * How many times the current line has been played in this run; a forced call or a move to
+     * another line sets it back to 1.
+     */
+    private int playCount;
 
     private ProgressBar progressBar;
 
@@ -142,6 +152,13 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Limits how many times repeat mode plays a line before pausing; 0 or less means no limit.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = Math.max(repeatTimes, 0);
     }
 
     /**
@@ -220,6 +237,11 @@
                 currentLyric.setState(0);
             }
         }
+        // A forced call or a move to another line starts a fresh run; only the timer-driven replay
+        // of the same line keeps counting.
+        if (forcePlay || index != currentIndex) {
+            playCount = 1;
+        }
         currentIndex = index;
         currentLyric = lyrics.get(currentIndex);
         // In mode 2 a timer-driven call leaves the player running, because the audio already flows
@@ -241,14 +263,21 @@
             // Runs on the Timer's own thread, not the main thread, and calls playIndex from there.
             @Override
             public void run() { // 间隔一段时间执行
-                // 0: pause after the line, 1: repeat the line, 2: go on to the next line
+                // 0: pause after the line, 1: repeat the line (pausing once repeatTimes plays are
+                // done, if set), 2: go on to the next line
                 switch (playMode) {
                     case 0:
                         currentLyric.setState(1);
                         player.pause();
                         break;
                     case 1:
-                        playIndex(currentIndex, false);
+                        if (repeatTimes > 0 && playCount >= repeatTimes) {
+                            currentLyric.setState(1);
+                            player.pause();
+                        } else {
+                            playCount++;
+                            playIndex(currentIndex, false);
+                        }
                         break;
                     case 2:
                         currentLyric.setState(0);
